The window's tests cover a single round trip, but several paths they imply are never exercised. Nobody checks that each loaded tripwire keeps its own direction and end points. The parser is not tested on attributes split over line breaks or with spaces around the equals sign, though the saved ground plane has both. Other untested paths: a threshold that is corrected after an invalid entry, a two-way tripwire or a name needing escapes entered in the dialog, a tripwire drawn onto a loaded configuration, and the display box turned back on. These cases should be pinned down so regressions show.

The test class today has five cases. One loads the sample configuration and writes it back unchanged. One reads it with single-quoted attributes and also checks that an unquoted value ends parsing. One saves an invalid loiter threshold. One draws a tripwire with two clicks, edits it in its dialog and reads it back through main. The last checks that the tripwire display box hides the yellow wires. Each case checks one direction of a behaviour and stops there. The round-trip case compares the whole file, so it cannot say which tripwire lost which field when something goes wrong. The dialog case only ever produces a one-way tripwire with a plain name.

The first gap is field separation between the two loaded tripwires. CONFIG has "Door" as two-way, with SIZE 12 by 30 and end points (10, 20) to (300, 200). "Gate ..." is one-way, with SIZE 7 by 9 and end points (400, 100) to (420, 380). A loader that carried state over from one TRIPWIRE element to the next would still fail the byte comparison, but the message would be a wall of text. I want a case that takes both list entries as Tripwire, checks oneway on each, and checks that each toXML contains its own START/FINISH pair and its own SIZE line. The contains pattern with START and FINISH separated by a newline is already used in the dialog test, so toXML is known to produce it.

That case needs assertFalse, which is not imported yet. The new two-way case needs it too. The import sits next to the existing assertEquals and assertTrue imports.

Second, the parser. The only direct parser check feeds a SIZE element with a trailing unquoted DEPTH. CONFIG's GROUNDPLANE, however, writes POINT with spaces on both sides of some equals signs, as in IMG_X = "100". It writes HOMOGRAPHY with a space after every equals sign and line breaks between groups of attributes. The round trip passing suggests these are read, but a direct count is sharper. I take the HOMOGRAPHY element straight out of CONFIG by substring, from "<HOMOGRAPHY" up to "</GROUNDPLANE>", so the test input cannot drift from the sample. For that input the parser should report 9 attributes. The names should be "P1" at index 0, "P4" at index 3 (the second name after a line break) and "P9" at index 8. The POINT string should give 4 attributes with "PHYS_X" at index 2. A SIZE element written with single quotes should give 2 attributes with "HEIGHT" at index 1. That pins the single-quote reading at parser level, not only through the window. These calls use only the XMLParser constructor, next, getAttributeCount and getAttributeName, exactly as the file already calls them.

Third, the threshold case. It shows that "3x5" gives the error dialog and that 35 is written. It never shows that the field recovers. If the window kept the "last valid value" forever after one failure, the current case would still pass. I extend it. After the failing save, I set the field to "50" and save again under a fresh DialogAnswerer. Then I expect messages to print as "[]", since the existing case shows messages prints its list in brackets. I also expect the file to contain the full THRESHOLDS line with LOITER="50" and the other two values, 25 and 45, as in CONFIG. Checking the whole line also guards the other two thresholds against being disturbed by the recovery. The single-quote case shows that saveMe overwrites an existing file, so reading the file again sees only the second save.

Fourth, the dialog. The existing case reaches the dialog by taking the newest frame and indexing into its content pane: 1 is the name field, 3 the direction box, and 8 the button panel with Save Parameters first. I need the same steps in a second case. Copying those casts is how such tests rot, so I pull the lookup into newestDialog() and the button press into saveParameters(Container). The existing case then calls both, and the index explanation moves to the helper's comment where it stays true. The existing assertions and steps stay the same.

The new dialog case draws from (30, 40) to (150, 90), both inside the area the existing test already clicks in. The image comes from stubs/frame.png, whose size I should not assume beyond what that test uses. In the dialog I type the name Gate "B" & <2>, which needs every escape that CONFIG's second tripwire uses. I leave the direction box on index 2, which the existing comment calls the two-way entry, and press Save Parameters. The file then must contain the TRIPWIRE start tag with the name escaped as &quot;, &amp;, &lt; and &gt;, followed by ONEWAY="false". That ordering of NAME then ONEWAY is the one CONFIG's round trip fixes. After a second start through main, the name must decode back, oneway must be false, and the end points must survive.

Today a bug that always wrote ONEWAY="true" from the dialog would pass every case, because the only dialog case expects true. A bug that wrote the typed name without escaping would also pass, because "Exit" needs none. The new case catches both.

Fifth, drawing onto a loaded configuration. The existing click case starts from a file that does not exist yet, so the list only ever grows from zero. I load CONFIG into a SecondRun built directly, as the other load cases do, and click twice. The expected result is 3 entries, a region count of 3 in cell (3, 2) of the Behaviors table, and the third entry holding (50, 60) to (200, 100). The yellow-pixel test paints the label of such an unshown window, so its view is laid out. The clicks go straight to the label with dispatchEvent, so the listener should run the same way it does for a shown window. After saveMe, the file must begin with CONFIG's two TRIPWIRE elements exactly, followed by another "<TRIPWIRE NAME=" start tag. The drawn tripwire's START/FINISH must appear after those loaded elements. The file must also end with everything from "<BEHAVIORS" on, exactly as in CONFIG. I deliberately do not compare the new element byte for byte, since its default sizes and rates are not fixed by anything I can point to. I also do not assume its generated name, since the counter behind "Tripwire 1" may or may not count loaded entries.

To check that the drawn tripwire is saved after the loaded ones, I compare the index of its START line with the length of the loaded prefix. If saveMe wrote the new wire first, startsWith would fail. If it dropped the new wire, indexOf would give -1, which is below the prefix length, so the check fails.

Sixth, the display box. The case shows that one click on settings.trip brings the yellow count to zero. A box that only ever hid the wires would pass. I record the count while the box is on, click twice, and expect exactly the same count back. With CONFIG that is whatever the two wires paint. The value itself is not asserted, only its equality before and after. The existing "> 0" check stays as it was, now on the recorded value.

The header comment of the class lists what the tests demand, so it has to grow with the new demands. I add per-tripwire fields, the parser's spacing and line breaks, the corrected threshold, the two-way dialog with an escaped name, the wire drawn onto a loaded file, and the box showing wires again. The comment in the display test also needs to mention the second click.

Nothing outside the test class changes. The helpers are static and package-visible like start and click. The @After disposal still clears every window the new cases open, including the dialogs that modify opens. Each new case that uses a file uses its own temporary file or fresh directory, so no case reads another's output.

@@ -1,11 +1,16 @@
 /*
  * Round-trip and interaction tests of the main configuration window. A saved configuration must be
  * loaded and written back byte for byte, whether its attributes use double or single quotes and
- * with escaped names. A threshold that is not an integer must be saved as its last valid value. A
- * tripwire drawn by two clicks and edited in its dialog must be read back through main. The
- * tripwire display box must hide the drawn wires.
+ * with escaped names, and each loaded tripwire must keep its own name, direction, size and end
+ * points. The parser must count attributes split over line breaks or with spaces around the equals
+ * sign. A threshold that is not an integer must be saved as its last valid value, and a corrected
+ * one as typed. A tripwire drawn by two clicks and edited in its dialog must be read back through
+ * main, whether one-way or two-way and with a name that needs escaping, and one drawn onto a loaded
+ * configuration must be saved after the loaded ones. The tripwire display box must hide the drawn
+ * wires and show them again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -88,6 +93,20 @@
 	}
 
 	/**
+	 * The newest frame's content pane, which after a second click is the tripwire dialog that
+	 * modify opened. Its parts are reached by index: 1 the name field, 3 the direction box, and 8
+	 * the button panel with Save Parameters first.
+	 */
+	static Container newestDialog(){
+		Frame[] frames = Frame.getFrames();
+		return ((JFrame)frames[frames.length - 1]).getContentPane();
+	}
+
+	static void saveParameters(Container dialog){
+		((JButton)((JPanel)dialog.getComponent(8)).getComponent(0)).doClick();
+	}
+
+	/**
 	 * Counts the pure yellow pixels in the painted label. The test images are black, so any yellow
 	 * comes from drawn tripwires.
 	 */
@@ -122,6 +141,24 @@
 	}
 
 	@Test
+	public void loadedTripwiresKeepTheirOwnFields() throws Exception {
+		File config = File.createTempFile("config", ".xml");
+		Files.write(config.toPath(), CONFIG.getBytes());
+		SecondRun sr = new SecondRun(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), config);
+		// The first TRIPWIRE element is two-way, the second one-way. Neither takes the other's
+		// direction, size or end points.
+		Tripwire door = (Tripwire)sr.regionList.getModel().getElementAt(0);
+		Tripwire gate = (Tripwire)sr.regionList.getModel().getElementAt(1);
+		assertEquals("Door", door.getName());
+		assertFalse(door.oneway);
+		assertTrue(door.toXML(), door.toXML().contains("<START X=\"10\" Y=\"20\"/>\n<FINISH X=\"300\" Y=\"200\"/>"));
+		assertTrue(door.toXML(), door.toXML().contains("<SIZE WIDTH=\"12\" HEIGHT=\"30\"/>"));
+		assertTrue(gate.oneway);
+		assertTrue(gate.toXML(), gate.toXML().contains("<START X=\"400\" Y=\"100\"/>\n<FINISH X=\"420\" Y=\"380\"/>"));
+		assertTrue(gate.toXML(), gate.toXML().contains("<SIZE WIDTH=\"7\" HEIGHT=\"9\"/>"));
+	}
+
+	@Test
 	public void configurationWithSingleQuotesIsReadAsWithDoubleQuotes() throws Exception {
 		File config = File.createTempFile("config", ".xml");
 		// The name's own quotes are stored as &quot;, so this replacement changes only the
@@ -136,6 +173,30 @@
 		p.next();
 		assertEquals("HEIGHT", p.getAttributeName(1));
 		assertEquals(2, p.getAttributeCount());
+	}
+
+	@Test
+	public void parserCountsAttributesSplitOverLinesOrSpacedAroundEquals() throws Exception {
+		// The HOMOGRAPHY element of CONFIG has line breaks between attributes and a space after
+		// each equals sign. All nine are counted, in order.
+		XMLParser p = new XMLParser(CONFIG.substring(CONFIG.indexOf("<HOMOGRAPHY"), CONFIG.indexOf("</GROUNDPLANE>")));
+		p.next();
+		assertEquals(9, p.getAttributeCount());
+		assertEquals("P1", p.getAttributeName(0));
+		assertEquals("P4", p.getAttributeName(3));
+		assertEquals("P9", p.getAttributeName(8));
+
+		// A POINT has spaces on both sides of some equals signs.
+		p = new XMLParser("<POINT IMG_X = \"100\" IMG_Y=\"400\" PHYS_X = \"-1.0\" PHYS_Y=\"0.0\"/>");
+		p.next();
+		assertEquals(4, p.getAttributeCount());
+		assertEquals("PHYS_X", p.getAttributeName(2));
+
+		// Single quotes delimit values as double quotes do.
+		p = new XMLParser("<SIZE WIDTH='12' HEIGHT='30'/>");
+		p.next();
+		assertEquals(2, p.getAttributeCount());
+		assertEquals("HEIGHT", p.getAttributeName(1));
 	}
 
 	@Test
@@ -154,6 +215,15 @@
 		assertEquals("[Invalid number: '3x5']", answerer.messages.toString());
 		// The written value is still 35, the one loaded before the bad edit.
 		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("<THRESHOLDS LOITER=\"35\" "));
+
+		// Corrected to a valid number, the field is saved as typed and no dialog appears.
+		sr.settings.loiter_thresh.setText("50");
+		answerer = new DialogAnswerer();
+		sr.saveMe();
+		answerer.stop();
+		assertEquals("[]", answerer.messages.toString());
+		String saved = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(saved, saved.contains("<THRESHOLDS LOITER=\"50\" ABANDONED=\"25\" SPEEDING=\"45\"/>"));
 	}
 
 	@Test
@@ -170,15 +240,12 @@
 		assertEquals(new Integer(1), sr.behaviors.bem.getValueAt(3, 2));
 
 		// The tripwire's dialog: rename it, then Save Parameters.
-		Frame[] frames = Frame.getFrames();
-		// The dialog is taken as the newest frame. Its parts are reached by index: 1 the name
-		// field, 3 the direction box, and 8 the button panel with Save Parameters first.
-		Container dialog = ((JFrame)frames[frames.length - 1]).getContentPane();
+		Container dialog = newestDialog();
 		((JTextField)dialog.getComponent(1)).setText("Exit");
 		// Two-way, then back to the one-way entry that was shown first.
 		((JComboBox)dialog.getComponent(3)).setSelectedIndex(2);
 		((JComboBox)dialog.getComponent(3)).setSelectedIndex(0);
-		((JButton)((JPanel)dialog.getComponent(8)).getComponent(0)).doClick();
+		saveParameters(dialog);
 		// A disposed frame is no longer visible, so the next start cannot return this one.
 		sr.dispose();
 
@@ -192,14 +259,67 @@
 	}
 
 	@Test
+	public void twoWayTripwireWithEscapedNameIsSavedAndReadBack() throws Exception {
+		File config = new File(Files.createTempDirectory("run").toFile(), "config.xml");
+		SecondRun sr = start(config);
+		click(sr, 30, 40);
+		click(sr, 150, 90);
+		// The name needs every escape that CONFIG's second tripwire uses, and the direction box
+		// is left on its two-way entry.
+		Container dialog = newestDialog();
+		((JTextField)dialog.getComponent(1)).setText("Gate \"B\" & <2>");
+		((JComboBox)dialog.getComponent(3)).setSelectedIndex(2);
+		saveParameters(dialog);
+		sr.dispose();
+
+		// The file holds the name escaped as in CONFIG, and the tripwire as two-way.
+		String saved = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(saved, saved.contains("<TRIPWIRE NAME=\"Gate &quot;B&quot; &amp; &lt;2&gt;\" ONEWAY=\"false\">"));
+
+		// Read back through main, the name is decoded again and the direction stays two-way.
+		sr = start(config);
+		Tripwire t = (Tripwire)sr.regionList.getModel().getElementAt(0);
+		assertEquals("Gate \"B\" & <2>", t.getName());
+		assertFalse(t.oneway);
+		assertTrue(t.toXML(), t.toXML().contains("<START X=\"30\" Y=\"40\"/>\n<FINISH X=\"150\" Y=\"90\"/>"));
+	}
+
+	@Test
+	public void tripwireDrawnOnLoadedConfigurationIsSavedAfterTheLoadedOnes() throws Exception {
+		File config = File.createTempFile("config", ".xml");
+		Files.write(config.toPath(), CONFIG.getBytes());
+		SecondRun sr = new SecondRun(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), config);
+		click(sr, 50, 60);
+		click(sr, 200, 100);
+		// The drawn tripwire joins the two loaded ones, and the region count follows.
+		assertEquals(3, sr.regionList.getModel().getSize());
+		assertEquals(new Integer(3), sr.behaviors.bem.getValueAt(3, 2));
+		Tripwire t = (Tripwire)sr.regionList.getModel().getElementAt(2);
+		assertTrue(t.toXML(), t.toXML().contains("<START X=\"50\" Y=\"60\"/>\n<FINISH X=\"200\" Y=\"100\"/>"));
+
+		sr.saveMe();
+		String saved = new String(Files.readAllBytes(config.toPath()));
+		String loaded = CONFIG.substring(0, CONFIG.indexOf("<BEHAVIORS"));
+		// The loaded tripwires come first and unchanged, then the drawn one. Behaviors, thresholds
+		// and the ground plane follow as loaded.
+		assertTrue(saved, saved.startsWith(loaded + "<TRIPWIRE NAME="));
+		assertTrue(saved, saved.indexOf("<START X=\"50\" Y=\"60\"/>") > loaded.length());
+		assertTrue(saved, saved.endsWith(CONFIG.substring(CONFIG.indexOf("<BEHAVIORS"))));
+	}
+
+	@Test
 	public void tripwireDisplayBoxHidesTheTripwires() throws Exception {
 		File config = File.createTempFile("config", ".xml");
 		Files.write(config.toPath(), CONFIG.getBytes());
 		SecondRun sr = new SecondRun(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), config);
 		// Both loaded tripwires are drawn while the display box is on. After the click,
 		// paintComponent's isTripEnabled check leaves only the black image.
-		assertTrue(yellowPixels(sr) > 0);
+		int shown = yellowPixels(sr);
+		assertTrue(shown > 0);
 		sr.settings.trip.doClick();
 		assertEquals(0, yellowPixels(sr));
+		// A second click turns the box back on and brings back exactly the same wires.
+		sr.settings.trip.doClick();
+		assertEquals(shown, yellowPixels(sr));
 	}
 }
